The legacy location controller only relays broadcasts: once a status change or a location has been handed to the listener, it is gone. Code that holds the controller cannot ask where the device was last seen or what state the location service is in. It has to wrap the listener to capture these values. A caller that wants to show the last fix immediately, or decide what to do based on the current state, has nothing to read. The controller should remember the most recent usable location and the most recent status, and let callers read both at any time.

Today the controller's receiver reads an integer command from each local broadcast and forwards it. Command 1 maps a status code onto a LocationStatus, command 2 hands a parcelable Location to the listener, and command 3 forwards an Error. None of these values is kept. The only state the controller holds is the service, the listener, the context, the broadcast manager and the receiver. So whatever the service last said is lost the moment onStatusChanged or onLocationChanged returns. The only existing query is isServiceRunning(), which asks the service itself whether it runs. That says nothing about which status was reported or which location arrived.

The gap matters because the controller already sits on the only path these values travel. Its owner creates one controller, starts it with a fresh LegacyZaltarenLocationService and a listener, and later asks isServiceRunning() or calls stop(). If that owner, or anything it serves, wants the last fix, it would have to wrap the listener just to copy each value into a field. Doing that once, here, is the natural place.

I want two pieces of state: the last location and the last status. I keep them in private volatile fields with plain getters, rather than more public fields like the existing ones. Outside code should read these values but never overwrite them. The owner already writes to locationService directly, and that is the kind of reach I do not want to extend. The fields are volatile because LocalBroadcastManager delivers on the main looper, while a getter may be called from any thread.

For the location, the question is what a null broadcast does. The case 2 branch takes getParcelableExtra("location") as it is and passes it to the listener even when it is null. That behaviour stays. But a null is not a fix, and letting it wipe out a real earlier position would make the getter less useful than the listener stream itself. So only a non-null location replaces the stored one. Suppose a broadcast with command 2 and a valid Location arrives, followed by one with command 2 and no location extra. The listener sees the Location and then null, exactly as now. The getter returns the first Location both times.

For the status, I record the mapped value in case 1 before the listener check, not inside it. The existing comment says that without a listener even a STOPPED status is ignored and the service keeps running. I do not change that behaviour: stop() is still only called when a listener exists. But the service did report that it stopped, and the stored status should say so. So with no listener, a status code of 0 now leaves the last status at STOPPED, while the controller stays registered as before. The comment there must be mended, since the status is no longer ignored entirely, only not acted on.

Codes that map to nothing keep the existing fallback. A status extra of 2 yields STARTED, which is stored and forwarded, as today. A missing status reads as 5, which stays INITIALIZING and is stored as INITIALIZING. The same goes for any other unknown code, such as 1. I do not invent a new mapping for those codes; the stored value is exactly what the listener would have been told.

Lifecycle points need care, because otherwise the status getter lies. Before the first start() nothing runs, so the field starts at STOPPED. In start() I set it to INITIALIZING before the receiver is registered and the service is started. That matches the fallback the receiver already uses for "no real status yet". It also means a restart after stop() does not keep reporting STOPPED until the first broadcast arrives. In stop() I set STOPPED after unregistering the receiver and before the listener is called. A listener that reads the getter inside onStatusChanged(STOPPED) then sees the same value it was just given.

I deliberately do not clear the last location in start() or stop(). A last known position is most useful right after a restart, before the new service has produced anything. Clearing it would make the getter return null exactly when a caller most wants a fallback. The javadoc says plainly that the location can outlive the session it came from, so a caller that needs a fresh fix knows to wait for the listener.

I considered replaying the stored values to the listener on start(). I rejected it. It would change what every current listener receives and when, and the owner passes its listener into start() expecting only live broadcasts. Reading on demand through getters changes nothing for existing callers. Every existing use of the controller compiles and behaves as before, because no signature, field or callback order is touched.

Errors on command 3 are not stored. An error is an event, not a state, and the task asks only for position and status. Keeping a "last error" would also need rules for when it clears, which nothing in the current flow defines.

The class header comment describes the controller as a pure relay, so it gets one more sentence about what is now remembered. The comment on the null location in case 2 stays true as written. The comment about stop() needing a prior start() is also unaffected: the new assignment in stop() sits after the calls that need locationService and context.

A test should pin down several things. The status getter returns STOPPED on a new controller and INITIALIZING right after start(). After a status 2 broadcast it returns STARTED. After stop() it returns STOPPED, including when read from within the listener's STOPPED callback. With no listener set, a status 0 broadcast sets STOPPED but leaves the service running. A valid location followed by a null one leaves the valid location in place. A stop() followed by start() keeps the last location while the status goes back to INITIALIZING.

@@ -3,7 +3,8 @@
  * reads an integer command and dispatches status changes, locations and errors to the listener. A
  * STOPPED status is not forwarded directly; it calls stop(), which stops the service, unregisters
  * the receiver and then reports STOPPED itself. stop() relies on start() having set context and
- * locationService.
+ * locationService. The controller also remembers the last status it saw and the last non-null
+ * location, so callers can read them at any time without wrapping the listener.
  */
 package es.zaltaren.sdk.internal;
 
@@ -27,6 +28,10 @@
     public LegacyZaltarenLocationService locationService;
     public LocationListener listener;
     public Context context;
+
+    // Written on the main thread by the receiver, start() and stop(); read from any thread.
+    private volatile Location lastLocation;
+    private volatile LocationStatus lastStatus = LocationStatus.STOPPED;
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -53,10 +58,12 @@
                             serviceStatus = LocationStatus.STARTED;
                             break;
                     }
+                    // The mapped status is remembered whether or not a listener is set.
+                    lastStatus = serviceStatus;
                     LocationListener callback = listener;
 
-                    // With no listener set, even a STOPPED status is ignored, and the service
-                    // keeps running.
+                    // With no listener set, even a STOPPED status is not acted on, and the service
+                    // keeps running, although the last status reads STOPPED.
                     if (callback != null) {
                         if (serviceStatus == LocationStatus.STOPPED) {
                             LegacyLocationController.this.stop();
@@ -69,6 +76,10 @@
                 case 2:
                     // The location may be null and is passed to the listener as is.
                     Location location = intent.getParcelableExtra("location");
+                    // A null location keeps the previous fix as the last known one.
+                    if (location != null) {
+                        lastLocation = location;
+                    }
                     isServiceRunning();
                     LocationListener callback1 = listener;
 
@@ -95,6 +106,9 @@
         this.context = context;
         this.locationService = locationService;
         this.listener = listener;
+        // Until the service reports a real status, the controller is initializing. The last
+        // location is kept from any earlier session.
+        lastStatus = LocationStatus.INITIALIZING;
         // The receiver is registered on this manager, but stop() looks the manager up again from
         // the stored context.
         broadcastManager = LocalBroadcastManager.getInstance(context);
@@ -111,10 +125,28 @@
         // Requires a prior start(); before it, locationService and context are null.
         locationService.stop();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        // Set before notifying, so a listener reading it from onStatusChanged sees STOPPED.
+        lastStatus = LocationStatus.STOPPED;
         LocationListener callback = listener;
         if (callback != null) {
             callback.onStatusChanged(LocationStatus.STOPPED);
         }
     }
 
+    /**
+     * Returns the last non-null location delivered by the service, or null if none has arrived yet.
+     * It survives stop() and a later start(), so it may come from an earlier session.
+     */
+    public Location getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Returns the last status seen: STOPPED before the first start() and after stop(),
+     * INITIALIZING from start() until the service reports a status, then the reported status.
+     */
+    public LocationStatus getLastStatus() {
+        return lastStatus;
+    }
+
 }
